The address in each electricity row glues building, unit and room together, and any missing part shows up as the literal word "null". A record without a unit reads "3null101". Missing or empty parts should be left out so the address stays readable.

In getView the address is built with plain string concatenation, `build + unit + room`. The comment right above it admits that a null part appears as the text "null". Java concatenation turns a null reference into those four characters. So any record whose getBuild, getUnit or getRoom returns null puts that word straight into the row's address. That is a display bug in this adapter's own formatting, not a data problem.

I considered defaulting each part to an empty string with three separate ternaries, which the reading's own `number==null || number.length()==0` check hints at. A small private helper that takes the parts and appends only the non-null, non-empty ones is shorter and keeps getView readable. It also treats all three parts the same way. I keep the existing no-separator joining on purpose. Adding a separator would change every address that displays correctly today, and that is not what this fix asks for. The helper returns a String, so `address` keeps its type and the later `holder.addressView.setText(address)` call is unaffected.

For example, build "3", unit "2" and room "101" give "32101" today and still give "32101". With build "3", unit null and room "101", the current code shows "3null101" and the new code shows "3101". If all three parts are null, the row currently reads "nullnullnull" and afterwards shows an empty address. An empty unit string already contributed nothing and still does. The comment above the address line has to be rewritten, because it would otherwise still claim that nulls appear as "null".

Nothing outside the address text changes. The online/offline state, the reading's "0" fallback, name, phone and MAC are set exactly as before. getCount, getItem and the public datas list are untouched, so the activity's clear/addAll and the MAC lookup keep working. A test should pin the three cases above: all parts present, one middle part null, and all parts null. It should check the address TextView's text in each case.

@@ -97,8 +97,8 @@
 		if (stats==1) isOn = true;
 		
 		// The three parts are joined with no separator, so "3", "2" and "101" give "32101". A null
-		// part appears as the text "null".
-		String address = build + unit + room;
+		// or empty part is left out, so "3", null and "101" give "3101".
+		String address = joinAddress(build, unit, room);
         
 		// A missing or empty reading is shown as "0".
 		if (number==null || number.length()==0) {
@@ -126,6 +126,19 @@
 		
 	}
 	
+	/**
+	 * Joins the address parts with no separator, skipping any part that is null or empty.
+	 */
+	private String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+	
 	class ViewHolder {
 		private RelativeLayout topView;
 		private TextView addressView;
